In the print setup, the custom scale field turns down an entry such as "150%", even though a scale is a percentage and people naturally type it that way. Let the field take one percent sign, behind or in front of the number, with or without a blank between, and in the form the user's locale uses as well as the plain one. Once accepted, the field should show just the number. A sign with no number should count as an empty entry, and more than one sign should still be refused. Entries without a sign must behave as today.

The verifier takes the field's text, trims it and hands the result straight to Integer.parseInt. That method takes digits with an optional leading plus or minus and nothing else, so a percent sign anywhere makes it throw NumberFormatException. The catch block then shows strings[2] and verify returns false. Nothing between the trim and the parse knows that this number is a scale, for which a percent sign is a normal way of writing the unit.

With "150%" the present lines go like this. The trimmed text is still "150%", it is not empty, the parse throws, the user gets the error dialog and focus stays in the field. The intent was perfectly clear, yet the only way on is to delete one character. I want the same entry to give the number 150, run applyCustomScale and return true.

The sign has to come off before the empty check and not only before the parse. If I strip it later, a lone "%" slips past the check for an empty string and fails as a bad number, as it does today with strings[2]. A sign with no number is really a missing value, so treating it as empty and showing strings[3] is the better answer. That is a visible change of message for this one entry, and I make it on purpose.

I keep two strings apart: the trimmed entry as typed, and the number left once the sign is gone. The empty check and the parse both work on the number. The entry is kept only so that I can tell at the end whether anything was taken off. Comparing the two is enough for that, and it saves a separate flag that would have to be carried through the method.

Accepting the text in the verifier is not sufficient by itself. applyCustomScale is called without arguments, so the panel probably reads the field again and parses it there. If the field still held "150%", that second reading could fail after the verifier had already said yes. I therefore write the bare number into the field just before the call. Whatever the panel reads at that point has the same form as an entry it could get before.

The other route is to pass the parsed value to the panel, which would mean a new method or parameter over there. That spreads a matter of input format across two classes and alters a call that works now. Normalising the field keeps the whole rule about what may be typed in the one class that judges entries, and the panel needs no knowledge of percent signs.

The write happens only when the number differs from the trimmed entry. For " 80 " the entry is "80" and the number is "80", so the field is left alone, blanks included, exactly as it is today. I do not want to tidy up spacing on the side: calling setText fires document events and moves the caret, and entries without a sign should see neither. It also happens only on the accepting path, so a refused entry stays as the user typed it and can be corrected.

Where the sign stands is a matter of locale. Many people write it behind the number, often with a space, while some conventions put it in front. I allow both positions and trim again after removing it, so "150 %" and "% 150" both leave "150". At most one sign is removed. "150%%" leaves "150%" and "%50%" leaves "%50", and both still end in the NumberFormatException branch with strings[2], which is right because neither is a sensible way to write a percentage.

The character itself can vary too. DecimalFormatSymbols from the standard library knows the percent character of the default locale, so I accept that next to the plain ASCII sign. The plain one always has to work, since it is on nearly every keyboard whatever the locale says. I considered a percent NumberFormat for the whole parse, but it divides by one hundred, takes fractions and may stop quietly at trailing text, so it would loosen the check far beyond the unit sign. Integer.parseInt stays the judge of the number.

Removing the sign does not soften the checks that follow. "-5%" becomes "-5" and is then judged just as a typed "-5" would be, and "12.5%" becomes "12.5", which the parse still refuses with strings[2]. A no-break space between number and sign, which can come in by pasting, is not covered by trim, so such an entry remains refused as it is now. I leave that alone, because entries without a sign have the same limit and should not start to differ.

The constructor keeps its signature, and PrintSetupPanel goes on creating the verifier with itself as the only argument, so nothing has to change there to get the new behaviour. It still has to be checked whether the field carries a document listener that reacts badly to the brief empty state setText can cause, or a document that blocks the percent character from being typed at all. I expect neither, but they are the two things that could interfere.

A test should pin down that "150%", "150 %" and "%150" each return true, leave "150" in the field and reach applyCustomScale with that text already in place. It should check that " 80 " is accepted with its text untouched, that "%" takes the empty-entry path, and that "150%%" is refused with its text unchanged. One case under a locale with its own percent character, with the default locale restored afterwards, covers the remaining branch. The refusals open a modal dialog, so those cases need a way to dismiss it.

@@ -1,5 +1,6 @@
 package com.brabeza.ui;
 
+import java.text.DecimalFormatSymbols;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -10,6 +11,9 @@
     JComponent component;
     final PrintSetupPanel owner;
     private static final String[] strings;
+
+    /** The percent sign that is accepted in every locale. */
+    private static final char PERCENT_SIGN = '%';
 
     static {
         String[] decoded = new String[4];
@@ -105,6 +109,13 @@
         }
     }
 
+    /**
+     * Creates a verifier for the custom scale field of a print setup panel.
+     *
+     * The scale is a whole number and may carry one percent sign, as in "150%".
+     *
+     * @param owner the panel that applies the scale once an entry is accepted
+     */
     public ScaleValueVerifier(PrintSetupPanel owner) {
         this.owner = owner;
     }
@@ -115,17 +126,58 @@
         this.component.setInputVerifier(this);
     }
 
+    /**
+     * Tells whether a character is a percent sign, either the plain one or the
+     * one that the default locale uses.
+     */
+    private static boolean isPercentSign(char ch) {
+        return ch == PERCENT_SIGN || ch == DecimalFormatSymbols.getInstance().getPercent();
+    }
+
+    /**
+     * Takes one percent sign off a trimmed entry, together with the blanks
+     * between the sign and the number.
+     *
+     * The sign may stand behind the number or in front of it. Only one is
+     * removed, so that an entry such as "%50%" still fails as a number.
+     *
+     * @param entry the trimmed text of the field
+     * @return the entry without the sign, or the entry itself if it has none
+     */
+    private static String stripPercentSign(String entry) {
+        if (entry.equals("")) {
+            return entry;
+        }
+
+        int last = entry.length() - 1;
+        if (isPercentSign(entry.charAt(last))) {
+            return entry.substring(0, last).trim();
+        } else if (isPercentSign(entry.charAt(0))) {
+            return entry.substring(1).trim();
+        } else {
+            return entry;
+        }
+    }
+
+    /**
+     * Checks the entry and has the owner apply it if it is a valid scale.
+     *
+     * If an accepted entry has a percent sign, the field is set to the bare
+     * number first. A refused entry is left as it was typed.
+     */
     @Override
     public boolean verify(JComponent input) {
         this.component = input;
-        String text = ((JTextField) input).getText().trim();
-        if (text.equals("")) {
+        JTextField field = (JTextField) input;
+        String entry = field.getText().trim();
+        String number = stripPercentSign(entry);
+        if (number.equals("")) {
             this.showErrorDialog(strings[3]);
             return false;
         } else {
             int value;
             try {
-                value = Integer.parseInt(text);
+                value = Integer.parseInt(number);
             } catch (NumberFormatException ex) {
                 this.showErrorDialog(strings[2]);
                 return false;
@@ -135,6 +187,11 @@
                 this.showErrorDialog(strings[1]);
                 return false;
             } else {
+                // The owner must find a plain number in the field.
+                if (!number.equals(entry)) {
+                    field.setText(number);
+                }
+
                 this.owner.applyCustomScale();
                 return true;
             }
